The category list in the search screen can get long, and there is no way to narrow it. Users have to scroll through every card to find the category they want. The adapter should accept a piece of typed text and show only the categories whose displayed name or English name contains it, ignoring case and surrounding spaces. Clearing the text should bring every category back. Reloading categories from the server while a filter is active should keep the filter. The list the screen passes in must still be filled and shared exactly as today.

The adapter draws every entry of `bookCatModelList` as a card. `getItemCount` returns that list's size, and `onBindViewHolder` reads `bookCatModelList.get(i)`. The only mutation path is `addItems`. It clears the shared list, adds the new items and calls `notifyDataSetChanged`. Nothing narrows what is drawn, so the RecyclerView always shows the full set the server returned. That is the gap: there is no way to look for one category among many.

One constraint shapes the design. The field comment says the list is the same object the constructor receives and is never copied. The search screen creates the adapter with its own `bookCatModels` and later calls `addItems(response.body())`. That screen probably relies on `bookCatModels` holding the full server result after `addItems`. So filtering must never remove entries from the shared list. The obvious shortcut would be to filter `bookCatModelList` in place, and it would break that contract. It would also lose the entries that do not match, so clearing the filter could not restore them without another request.

I keep a separate `filteredList` and a `filterQuery` string instead. `filterQuery` is trimmed and lower-cased once in the new `setFilter`. A null or blank argument becomes the empty string, and an empty query means no filtering. A small `currentItems()` helper picks which list to draw from. It returns the shared list itself while the query is empty and the filtered copy otherwise. `onBindViewHolder` and `getItemCount` go through that helper instead of touching `bookCatModelList` directly.

Returning the shared list itself when unfiltered is deliberate. Another option is to always draw from a copy. That copy would go stale if a caller ever changed the shared list directly and then notified the adapter. With the helper, the unfiltered path behaves exactly as now: same list, same indices, same count. Only an active filter uses a snapshot. That snapshot is rebuilt whenever the query changes through `setFilter` and whenever `addItems` refills the list.

Matching checks both `getBook_cat_name()` and `getBook_cat_ename()`. The card shows the name, so users will type what they see. The ename is the value used to build the search URL, and it may be easier to type on a Latin keyboard. Each field is lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Turkish dotless-i rules, for example, would otherwise make some matches fail. Arabic text has no case, so lower-casing leaves it unchanged and a plain `contains` is right for it. Both getters are probably String-returning, since their results go into `setText` and a string concatenation. A null field is treated as not matching instead of throwing.

`addItems` gains one call to rebuild the filtered list between `addAll` and `notifyDataSetChanged`. Without it, a filter typed before the server response arrives would keep showing an empty snapshot built from the old, empty list. `setFilter` rebuilds and then calls `notifyDataSetChanged`, matching how `addItems` already redraws. Finer-grained notifications would need diffing that this adapter does not do anywhere. I also add a small public `isFiltering()`. The host screen can use it to tell "no categories at all" apart from "nothing matches", for example when choosing an empty-state message.

The click handler needs no change. It captures `currentItem` from the position being bound, and that position now indexes `currentItems()`. A tapped card therefore always launches the URL for the category it shows, even while filtered. The header comment and the `addItems` comment mention redrawing the list in place. I extend them to say that the filter is reapplied and what the filter matches. The field comment on `bookCatModelList` stays true, because the list is still never copied.

For an example, take a shared list of three categories with enames "history", "science" and "poetry". Today `getItemCount` returns 3 and position 1 binds "science". After the change, with no filter set, `currentItems()` is the shared list, so the count is still 3 and position 1 is still "science". Calling `setFilter("  HIST ")` stores "hist". The rebuild keeps only the category whose ename contains "hist", so the count becomes 1 and position 0 binds it. A tap builds the URL with "history" exactly as before.

A second example covers the reload path. With the filter "hist" active, the server answers and `addItems` receives a list of two categories whose enames are "science" and "poetry". The shared list now holds those two entries, the rebuild finds no match, and the adapter shows zero cards. `isFiltering()` returns true, so the screen can tell this apart from an empty result. `setFilter(null)` or `setFilter("")` empties the query, `currentItems()` returns the shared list, and both cards appear.

Edge cases I have settled: whitespace-only queries count as no filter, because of the trim. Null queries are accepted. The filtered list is cleared at the start of every rebuild, so repeated calls do not accumulate duplicates. I also checked the case where the constructor receives a list that already has items, before any `addItems` call. The query starts empty, so those items are drawn from the shared list directly and nothing needs building in the constructor.

Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Nothing else outside the file changes. The constructor signature, the `addItems` signature and the view holder stay as they are, so the search screen compiles and behaves the same until it chooses to call `setFilter`.

A test should pin down several things. Without a filter, the count equals the shared list's size, and after `addItems` the shared list object holds exactly the given items. A mixed-case, padded query matches on either name or ename. A filter survives `addItems` and is reapplied to the new data. Clearing the filter restores the full count. An entry with a null name but a matching ename is still found.

@@ -3,7 +3,8 @@
  * typeface. Tapping a card while online opens MainActivity with a search URL built from the
  * category's ename field, and offline it shows a fixed warning toast. The adapter stores no
  * activity, so both the network check and the launch use the tapped view's context. addItems
- * refills the list in place and redraws.
+ * refills the list in place, reapplies any text filter and redraws. A text filter can narrow the
+ * shown cards to the categories whose name or ename contains the typed text.
  */
 package com.galneno.library.standard.Adapter;
 
@@ -25,7 +26,9 @@
 import com.galneno.library.standard.R;
 import com.galneno.library.standard.Util.Method;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookCatAdapter extends RecyclerView.Adapter<BookCatAdapter.LibraryAdapterViewHolder> {
 
@@ -33,6 +36,17 @@
      * The same list object the constructor receives; it is never copied.
      */
     private  List<BookCatModel> bookCatModelList ;
+
+    /**
+     * Categories of the shared list that match filterQuery. Rebuilt whenever the query changes
+     * or addItems refills the shared list; unused while the query is empty.
+     */
+    private final List<BookCatModel> filteredList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every category is shown.
+     */
+    private String filterQuery = "";
 
             public BookCatAdapter(List<BookCatModel> bookCatModelList)
     {
@@ -42,13 +56,61 @@
 
 
     /**
-     * Empties and refills the shared list, then redraws every card.
+     * Empties and refills the shared list, reapplies the current filter, then redraws every card.
      */
     public void addItems(List<BookCatModel> items) {
 
         bookCatModelList.clear();
         bookCatModelList.addAll(items);
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the categories whose name or ename contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. The shared list itself
+     * is left untouched.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns true while a non-empty filter is applied.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (BookCatModel model : bookCatModelList) {
+            if (matchesFilter(model.getBook_cat_name()) || matchesFilter(model.getBook_cat_ename())) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+
+    /**
+     * The list the cards are drawn from: the shared list itself when no filter is set, so it
+     * keeps showing as before, and the filtered copy otherwise.
+     */
+    private List<BookCatModel> currentItems() {
+        return isFiltering() ? filteredList : bookCatModelList;
     }
 
 
@@ -62,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LibraryAdapterViewHolder libraryAdapterViewHolder, int i) {
-        final  BookCatModel currentItem = bookCatModelList.get(i);
+        final  BookCatModel currentItem = currentItems().get(i);
 
         Log.e("CurrentItemENAME",  "onBindViewHolder: "+ currentItem.getBook_cat_ename());
 
@@ -92,7 +154,7 @@
     }
     @Override
     public int getItemCount() {
-        return bookCatModelList.size();
+        return currentItems().size();
     }
 
 
